Every layout pass of the expandable text panel measures its label from scratch, even when neither the text nor anything else about the label has changed. The panel serves as the base of the labeled items in the deadlock view, so many instances get laid out together, and measuring a long or HTML label is not cheap. Repeated setText calls with the same string also rebuild the display text each time. Layout and text updates should do no work when nothing changed, and the on-screen result must stay exactly as it is now.

The panel lays out two children by hand. Every call to doLayout asks the label for its preferred size and asks the ellipsis button for its preferred size. Only then does it check showLabel, and when showLabel is false it ignores the label's size completely. With those sizes it either places the label at full width with the button 5 pixels after it, or it cuts the label so the button sits flush against the right edge. The comment example still describes the result: a width of 200, a label of 180 and a button of 20 need 205, so the label gets 175 and the button lands at x 180.

The cost sits in label.getPreferredSize(). A plain JLabel does not keep its preferred size. Each call goes through the label UI, which lays out text and icon with font metrics, and for HTML text it asks the view hierarchy. doLayout runs whenever the panel or an ancestor is revalidated or resized. The class is the base of AbstractLabeledItem, so a view made of many such items measures every label again on every pass, even though the label text changes far less often than the layout runs. In the !showLabel branch the measurement is pure waste, because it happens before the early return.

setText has a smaller cost of the same kind. It always calls StringUtils.displayText on the raw text. JLabel.setText already ignores a string equal to the current one, but the display conversion has to run before that comparison can happen. Callers that refresh items on a timer or on every model event probably pass the same string over and over.

My plan is to measure the label only when something that could change its size has changed. The label is the right source for that signal. Text, font, border, UI, icon and explicit preferred-size changes all go through JComponent property setters that fire property change events. A single property change listener on the label can drop the stored measurement on any event, and the next doLayout measures again. A change that does not affect size, such as a new foreground colour, just causes one extra measurement. That is cheap, and it is safer than listing the relevant property names and missing one. setBounds does not fire property changes, so the bounds doLayout sets cannot clear the stored size.

I prefer this to keying the stored size on the text string and font. A key like that would miss a border or UI change, and the look-and-feel can swap those under the label at any time. It is also better than caching in setText, because the font can change without setText ever being called. A change of screen scale probably reaches the label as a graphicsConfiguration property change as well, but I still need to check that.

The measurement goes in a private field that is null while stale, behind a small private method that returns the stored size or measures and stores it. doLayout reads labelSize.width and labelSize.height and never changes them, so sharing the object is safe. The method's comment says the caller must not modify it. I am not caching the button's preferred size. EllipsisButton is built with the label, and its size may depend on things this class cannot observe. Its measurement is also trivial next to a text label.

In doLayout I move the showLabel check before the label measurement. When showLabel is false, doLayout now measures only the button, which is all that branch ever used. The bounds it sets stay the same: the label still gets zero bounds and the button still gets its preferred width and height at the origin.

For setText I keep a second field holding the raw text whose display form is currently on the label. It starts as null, not "". That matters because the text field starts as "" while the label was never given StringUtils.displayText(""), and I cannot assume that conversion returns "". With null as the start value, the first setText("") still applies the display form exactly as today. After that, a call with an equal raw string stores the text and returns without converting. A different raw string converts and updates the label as before. If two different raw strings give the same display string, JLabel fires nothing and the stored size correctly stays valid.

Nothing a caller sees changes. getText returns what the last setText stored. The null check in setText still throws the same IllegalArgumentException with the same message. getMinimumSize and getPreferredSize still return the button's preferred size. AbstractLabeledItem can still override showLabel, and doLayout is still final. The listener is added in the constructor after the EllipsisButton is built, so anything that constructor does to the label happens while the stored size is still null.

An example of the new behaviour: a panel 200 wide holds a label whose preferred size is 180 by 16 and a button 20 wide. The first doLayout measures the label and places it at (0, (height - 16) / 2) with width 175, and the button at x 180. Ten more layout passes from window resizes at the same width give the same bounds without measuring the label again. A later setText with new text makes the label fire "text", so the next pass measures again. Suppose the new label is 120 wide: then 120 + 20 + 5 = 145 fits in 200, the label gets its full 120, and the button goes to x 125, exactly as the current lines compute it.

A second example: with showLabel overridden to return false, the current code measures the label on every pass and throws the result away. The new code never measures it in doLayout, and the bounds stay at zero for the label and (0, 0, button width, button height) for the button.

A test should pin down four things. Repeated doLayout calls with an unchanged label give the same bounds as before. Changing the label's font after a layout changes the label bounds on the next layout, which shows that the property listener clears the stored size. setText with the current string leaves the label text unchanged. The first setText("") still puts StringUtils.displayText("") on the label. A test that counts calls through a subclassed label could also check that a second doLayout does not measure again.

@@ -2,7 +2,8 @@
  * Shows a text as a label beside an ellipsis button whose click opens a SplitTextPanel dialog with
  * the whole text in the given mode. The raw text is kept for the dialog while the label gets
  * StringUtils.displayText of it. The panel sizes itself to the button alone, so the width a parent
- * grants decides how much of the label shows.
+ * grants decides how much of the label shows. Layout measures the label only after one of its
+ * properties has changed, and setText with the current text does no work.
  */
 package com.alvero.ui;
 
@@ -25,6 +26,16 @@
 
   private String text = "";
 
+  /**
+   * The raw text whose display form the label currently holds, or null before the first setText.
+   */
+  private String shownText;
+
+  /**
+   * The label's preferred size as last measured, or null once any property of the label changes.
+   */
+  private Dimension cachedLabelSize;
+
   public ExpandableTextPanel(final String title, final PathMode mode) {
     super(null);
     if (title == null) {
@@ -36,6 +47,10 @@
 
     expandButton = new EllipsisButton(label);
     TooltipManager.getInstance().setTooltipText(expandButton, "View entire text");
+
+    // Text, font, border, icon and UI changes all fire property changes on the label, so dropping
+    // the measurement on any of them keeps it in step with what getPreferredSize would compute.
+    label.addPropertyChangeListener(e -> cachedLabelSize = null);
 
     add(label);
     add(expandButton);
@@ -71,7 +86,6 @@
     final int width = getWidth();
     final int height = getHeight();
 
-    Dimension labelSize = label.getPreferredSize();
     Dimension buttonSize = expandButton.getPreferredSize();
 
     if (!showLabel()) {
@@ -79,6 +93,8 @@
       expandButton.setBounds(0, 0, buttonSize.width, buttonSize.height);
       return;
     }
+
+    Dimension labelSize = labelPreferredSize();
 
     // Width 200, label 180 and button 20 need 205, so the else branch cuts the label to 175 and
     // pins the button at x 180.
@@ -91,13 +107,29 @@
     }
   }
 
+  /**
+   * Returns the label's preferred size, measuring it only when the label has changed since the
+   * last call. The returned object is shared and must not be modified.
+   */
+  private Dimension labelPreferredSize() {
+    Dimension size = cachedLabelSize;
+    if (size == null) {
+      size = label.getPreferredSize();
+      cachedLabelSize = size;
+    }
+    return size;
+  }
+
   public final void setText(String text) {
     if (text == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
     this.text = text;
-    label.setText(StringUtils.displayText(text));
+    if (!text.equals(shownText)) {
+      shownText = text;
+      label.setText(StringUtils.displayText(text));
+    }
   }
 
   public final String getText() {
